Text files saved as UTF-16 with the high byte first, marked by the leading bytes FE FF, are not recognised when a book is opened: only the FF FE mark counts as Unicode, so such a book is shown as garbage. These files should open and read like any other Unicode book, with the mark skipped, and should still read correctly when reopened from reading history. Nothing about what is saved in history should change. A book whose history already holds another encoding keeps that encoding. All other files must read exactly as today.

The encoding check compares the leading bytes with two marks. The Unicode one is a == -1 && b == -2, which is FF FE, the little-endian form of UTF-16; the other is the three-byte UTF-8 mark. A file written high byte first starts with FE FF, that is a == -2 and b == -1, and matches neither. It is then probably treated like a file with no mark at all, which means a wrong encoding and the mark read as text.

Recognising the mark is not enough by itself. ENCODE_UNICODE is today tied to FF FE, so the code that turns bytes into characters probably assumes the low byte comes first. If I only set ENCODE_UNICODE for FE FF, every character would have its two bytes the wrong way round. Something has to account for the order as well.

One way is a new encoding constant for big-endian text. That would need a value in BaseConstants, and every place that switches on the encoding would have to learn it, as would the encoding saved in reading history. The other way fits what this class already does: it is the supplier of bytes, so it can hand them out in the order that ENCODE_UNICODE already means. I take the second. Nothing downstream has to know, and the saved encoding and mark length stay among values that already exist.

So the class gets a private bigEndian flag. In the detection branch it is set from hasBigEndianMark(bytes), and either byte order then leads to ENCODE_UNICODE with a BOM_LENGTH of 2. For an FF FE file the flag is false and the outcome is what it is now. For a UTF-8 file the flag is false too, and the next test is reached as before.

The history branch needs its own care. It takes the position, mark length and encoding from the ReaderHistoryBean and does not touch the file, so on a second opening the flag would stay false and the book would turn to garbage after having read well the first time. Saving the order would change the stored data. Instead I read the first two bytes again, and only when the saved encoding is ENCODE_UNICODE. That costs one tiny read for such books and none for the rest. Moving the file position there does no harm to getByte, since it seeks before every read.

There is a limit I accept. If a big-endian book was opened earlier and history holds some other encoding for it, that entry is still trusted. Overruling it would also mean deciding what to do with a saved position and mark length that belong to the old reading, and the entry may reflect a deliberate choice. Leaving it alone is the predictable behaviour, and the task says so.

Swapping in getByte must follow the file's pairs, not the request's. The mark is two bytes long, so characters start at even offsets, but a caller may ask for an odd start or an odd size. If I swapped from the start of whatever was requested, a read from an odd offset would mix halves of neighbouring characters. getSwappedByte therefore steps back by one byte when startOffset is odd, rounds the size up to whole pairs, swaps, and cuts out the requested part. The result is always a slice of one consistent little-endian view of the file, whatever the chunking.

Take a file holding FE FF 4E 2D 65 87, two Chinese characters after the mark. Under the present lines a is -2 and b is -1, so the Unicode test fails, and getByte(2, 4) returns 4E 2D 65 87 as stored. Under the new lines ENCODING is ENCODE_UNICODE, BOM_LENGTH is 2, and getByte(2, 4) returns 2D 4E 87 65, the order a little-endian file with the same text has. For getByte(3, 2) the lead is 1, four bytes are read from offset 2, and the slice is 4E 87, exactly the middle of the previous answer.

The end of the file needs a little thought. A null from randomFile.read is passed on as null. If the file is cut off in the middle of a character and the read comes back short, the loop stops before the lone last byte and leaves it as it is, since it has no partner. The length returned never exceeds size, nor what was really read beyond the lead. When an odd start lies just past such a lone byte, from is held within the array and the answer is empty, so the copy cannot run out of bounds.

Files that are not big-endian do not enter any of this: getByte tests the flag and carries on with the same seek and the same read. The descriptions at the top of the class and above getByte do speak of raw bytes and of returning whatever the read gives, which is no longer true for every file, so both need a sentence on the swapped case.

A test should write the six-byte file above, run checkFile without a history entry, and pin ENCODING, BOM_LENGTH and the bytes from getByte(2, 4) and getByte(3, 2). It should do the same with a history entry of ENCODE_UNICODE and a mark length of 2, because that path is the easiest to break unnoticed. An FF FE file with the same text should give identical bytes at every offset, which checks both that the swap is right and that little-endian files are left untouched. A file with an odd length covers the lone last byte.

@@ -2,7 +2,8 @@
  * Supplies TextHelper with raw bytes from a RandomFile and works out the file's encoding and BOM
  * length. checkFile first uses the encoding, BOM length and last position saved in reading
  * history; otherwise it inspects the first 1024 bytes. getByte seeks and then reads, and destroy
- * closes the file.
+ * closes the file. Big-endian UTF-16 files are the one exception to "raw": their byte pairs are
+ * swapped on the way out, so that TextHelper sees the same order for every ENCODE_UNICODE file.
  */
 package com.fenrora.reader;
 
@@ -14,10 +15,17 @@
 import com.fenrora.util.RandomFile;
 import com.fenrora.util.StringUtil;
 
+import java.util.Arrays;
+
 public class TxtHelper extends TextHelper {
 
 
     public RandomFile randomFile = null;
+
+    /**
+     * True when the file is UTF-16 with the high byte first, so getByte has to swap byte pairs.
+     */
+    private boolean bigEndian = false;
 
     public TxtHelper(RandomFile thisRandomFile) {
         randomFile = thisRandomFile;
@@ -36,6 +44,12 @@
             jumpToPosition = rh.getLastReaderPosition();
             BOM_LENGTH = rh.getBom();
             ENCODING = rh.getEncoding();
+            // the history does not hold the byte order, so it is taken from the mark again
+            bigEndian = false;
+            if (ENCODING == BaseConstants.ENCODE_UNICODE) {
+                randomFile.locate(0);
+                bigEndian = hasBigEndianMark(randomFile.read(2));
+            }
         } else {
             randomFile.locate(0);
             byte[] bytes = randomFile.read(1024);
@@ -50,8 +64,9 @@
                         c = bytes[2];
                         // The leading bytes are compared with the marks mapped to ENCODE_UNICODE
                         // (2 bytes) and ENCODE_UTF8 (3 bytes), and the matched mark's length
-                        // becomes BOM_LENGTH.
-                        if (a == -1 && b == -2) {
+                        // becomes BOM_LENGTH. ENCODE_UNICODE has one mark for each byte order.
+                        bigEndian = hasBigEndianMark(bytes);
+                        if (bigEndian || (a == -1 && b == -2)) {
                             ENCODING = BaseConstants.ENCODE_UNICODE;
                             BOM_LENGTH = 2;
                         } else if (a == -17 && b == -69 && c == -65) {
@@ -77,19 +92,56 @@
     }
 
 
+    /**
+     * Tells whether the bytes, taken from the start of the file, begin with FE FF.
+     */
+    private boolean hasBigEndianMark(byte[] bytes) {
+        return bytes != null && bytes.length >= 2 && bytes[0] == -2 && bytes[1] == -1;
+    }
+
+
     public int getFileLength() {
         return randomFile.getLength();
     }
 
 
     /**
-     * Returns whatever randomFile.read gives for size bytes starting at startOffset.
+     * Returns whatever randomFile.read gives for size bytes starting at startOffset. For a
+     * big-endian file the bytes come in little-endian order instead.
      */
     public byte[] getByte(int startOffset, int size) {
+        if (bigEndian) {
+            return getSwappedByte(startOffset, size);
+        }
         randomFile.locate(startOffset);
         byte[] temp = randomFile.read(size);
 
         return temp;
+    }
+
+
+    /**
+     * Reads whole byte pairs around the requested range, swaps each pair and returns only the
+     * requested part, so odd offsets and sizes still fit together.
+     */
+    private byte[] getSwappedByte(int startOffset, int size) {
+        int lead = startOffset & 1;
+        int pairedSize = (lead + size + 1) & ~1;
+        randomFile.locate(startOffset - lead);
+        byte[] temp = randomFile.read(pairedSize);
+        if (temp == null) {
+            return null;
+        }
+        // a single byte left over at the end of the file has no partner and stays as it is
+        for (int i = 0; i + 1 < temp.length; i += 2) {
+            byte high = temp[i];
+            temp[i] = temp[i + 1];
+            temp[i + 1] = high;
+        }
+        int from = Math.min(lead, temp.length);
+        int length = Math.min(size, temp.length - from);
+
+        return Arrays.copyOfRange(temp, from, from + length);
     }
 
 
